Custom pigs do not breed true. When a pig that carries a configured custom mob is bred, the piglet is just a plain vanilla pig, and nothing of its parent's health, name, equipment or effects reaches it.

A piglet should belong to the same custom mob as its parent. If only one parent is custom, that one counts; if both are, either may be passed on. Spawn limits must still hold: when there is no room for the mob, or its configuration is gone, the piglet is born plain as it is today, not removed. Offspring of plain pigs must not change.

The class turns a pig into a custom mob when its position is first set, and firstSpawn is the only place where that happens. Breeding goes past it. NMSEntityPig extends EntityPig and has no child creation of its own, so a piglet comes from the inherited createChild, which as far as I know simply builds a vanilla EntityPig. That object has no cmobName and no firstSpawn, so whatever the parent was, the young one is ordinary.

That is a real gap for a plugin whose purpose is configured mobs. A player who leads two armoured, named pigs together expects more of the same and gets a bare pig. The name is the only thing that has to be carried across, because the spec map is looked up by name and the class comment says health, burn time, name, equipment, potion effects and the metadata tag all come from that map.

The way in is already half there. The roll in firstSpawn is guarded by creation && cmobName == null, so a pig whose name is set before it is first positioned does not roll and does not ask SpawnUtils for a mob. It falls to the else branch and carries on to the limit check with the name it has. I therefore want a piglet that is born with its name, and I can leave the statements of firstSpawn as they are.

To get the name in early enough I add a private constructor taking the world and the inherited name. The cmobName field has an initializer of null, which runs straight after super(world), so assigning in the constructor body after that call is safe. The public constructor with only a World stays as it is, since the server most likely creates registered entities reflectively through it. A setter would also work, but it would let any other code rename a pig after it has been counted, which I do not want.

The timing rests on the server calling createChild first and positioning the result afterwards. Both the breeding goal and the use of a spawn egg on an adult do it in that order in this server version as I know it, through setPositionRotation, but it is worth confirming in a running server. If a piglet were placed through some other method, it would hold its name without being set up.

The limit is the delicate part. In firstSpawn a custom pig that SpawnLimit refuses gets dead = true. That is reasonable for a natural spawn nobody has seen yet, but it is wrong for a birth: the parents would use up their food and the piglet would vanish. So I ask the limit in createChild, before there is any piglet. If the name has no room, I call super.createChild and the result is the plain pig that is born today.

The check in firstSpawn then runs again for the inheriting piglet, with the same name and, as both calls should fall in one tick, the same counts. It should give the same answer, and the piglet goes on to be counted like any other custom pig. I prefer that to telling firstSpawn about births, because the counting stays in one place and the dead branch keeps its meaning. The comment over that branch does need a sentence about piglets, or the next reader will wonder whether they can be killed there.

Choosing between parents takes a small rule. Each parent that is able to pass on its mob is a candidate, and one candidate is drawn at random. With one candidate there is nothing to draw. With two different mobs each has an even chance, and if one of them is at its limit the other is used instead of falling back to a plain pig. When both parents have the same name, the draw is between two equal strings, which is harmless.

Three things rule a name out. It may be null, for a plain pig. It may be the "frequency" marker, which the field comment says can be stored when the selector returned it; such a pig is plain in every other respect and must not found a line of pigs called frequency. Finally, the name may no longer have a spec, for example after the configuration has been changed while the parent is alive. Passing that on would produce a piglet that uses up a place under the limit while looking entirely vanilla, so I treat a null or empty spec map as nothing to inherit.

The partner arrives as an EntityAgeable, so I test it with instanceof NMSEntityPig before reading its name. That also deals with a null partner and with a vanilla pig object. A spawn egg used on a pig probably passes the pig itself as the partner; in that case I skip the second lookup, since it could only repeat the first.

Take a pig named Boar bred with a plain pig, with a spec for Boar and room under its limit. Today createChild is the inherited one and the piglet is vanilla, with getCmobName not even available on it. With the new method the candidates are just Boar, the piglet is an NMSEntityPig holding Boar, and its first setPositionRotation skips the roll because cmobName is not null. Had the configured frequency been 0, the result would be the same, because the roll 1 <= 0 is never evaluated for it.

Now let Boar be full. canPassOn returns false for Boar and for the null name of the plain partner, the candidate list is empty, and super.createChild supplies the plain piglet. Had I built the Boar piglet anyway and left the decision to firstSpawn, it would have reached the branch that sets dead to true. If the partner is instead a Sow that still has room, the list holds Sow alone and the piglet is a Sow.

I also considered returning an NMSEntityPig for every birth and letting the normal roll decide. At a frequency of 30 that would turn roughly 30 in 100 births between plain pigs into a selection attempt, and a custom parent would get whichever mob the selector picked for the spot, not its own. That alters plain breeding and still does not give inheritance, so plain parents keep going through super.createChild.

Tests should pin down the parent rule and the limit. One custom parent on either side gives a piglet with that name; two custom parents give one of the two names and never a third; two plain parents, or one holding the frequency marker with a plain partner, give what the superclass gives. A full limit or a missing spec must give a live plain piglet. For an inheriting piglet I would also check that it is counted once after being positioned twice, and that the selector is never asked about it.

@@ -6,6 +6,10 @@
  * tag. The creation and first flags keep that work to one pass per entity, however often the
  * position is set again. For custom pigs, the biome answer from canSpawn is worked out once at the
  * end of firstSpawn and cached for later calls.
+ *
+ * Custom pigs breed true. createChild hands a parent's custom mob name to the piglet before it is
+ * positioned, so firstSpawn skips the roll and the selector for it and applies the parent's spec.
+ * When no parent has a custom mob that can be passed on, the piglet is the vanilla one.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -16,11 +20,13 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.server.v1_7_R4.EntityAgeable;
 import net.minecraft.server.v1_7_R4.EntityPig;
 import net.minecraft.server.v1_7_R4.GenericAttributes;
 import net.minecraft.server.v1_7_R4.MobEffect;
@@ -41,8 +47,18 @@
     }
 
     /**
-     * Selected custom mob name: null for a plain pig, or the "frequency" marker when the selector
-     * returned it.
+     * Used by createChild for a piglet that inherits a parent's custom mob. The name is in place
+     * before the piglet is first positioned, so firstSpawn neither rolls nor asks the selector and
+     * goes on to the limit check, counting and setup.
+     */
+    private NMSEntityPig(World world, String inheritedName) {
+        super(world);
+        this.cmobName = inheritedName;
+    }
+
+    /**
+     * Custom mob name, either selected in firstSpawn or inherited from a parent: null for a plain
+     * pig, or the "frequency" marker when the selector returned it. The marker is never inherited.
      */
     private String cmobName  = null;
     private boolean creation = true;
@@ -72,9 +88,11 @@
     }
 
     private void firstSpawn(double x, double y, double z) {
-        // Runs at most once per entity, since creation is cleared on both branches. nextInt(100)+1
-        // gives 1..100 and must not exceed the frequency, so a frequency of 30 passes 30 rolls in
-        // 100, and a frequency of 0 or less never passes.
+        // Runs at most once per entity, since creation is cleared on both branches. A piglet that
+        // inherited its name already has cmobName set, so it takes the else branch without a roll
+        // and keeps its parent's mob whatever the frequency is.
+        // nextInt(100)+1 gives 1..100 and must not exceed the frequency, so a frequency of 30
+        // passes 30 rolls in 100, and a frequency of 0 or less never passes.
         if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
             creation = false;
             cmobName = SpawnUtils.selectMob(new Location(this.world.getWorld(), x, y, z), EntityType.PIG);
@@ -97,7 +115,8 @@
         first = false;
 
         // A denied custom pig is flagged dead so the world removes it, while a denied plain pig
-        // (null name) stays alive and is not counted.
+        // (null name) stays alive and is not counted. Inheriting piglets are not expected to be
+        // denied here: createChild asks the same limit first and falls back to a vanilla piglet.
         if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
             if (cmobName != null)
                 this.dead = true;
@@ -188,6 +207,57 @@
         dropChances[4] = -0.1F;
     }
 
+    /**
+     * Gives the piglet the custom mob of one of its parents. Without a mob to pass on, the vanilla
+     * piglet is returned, so plain pigs breed as usual and a full limit never costs the player the
+     * piglet.
+     */
+    @Override
+    public EntityAgeable createChild(EntityAgeable partner) {
+        String inheritedName = selectInheritedMob(partner);
+        if (inheritedName == null) {
+            return super.createChild(partner);
+        }
+        return new NMSEntityPig(this.world, inheritedName);
+    }
+
+    /**
+     * Picks the name a piglet inherits, or null if neither parent can pass one on. Two eligible
+     * parents have an even chance each, and a parent that is not eligible leaves the choice to the
+     * other one.
+     */
+    private String selectInheritedMob(EntityAgeable partner) {
+        List<String> candidates = new ArrayList<String>();
+        if (canPassOn(this.cmobName))
+            candidates.add(this.cmobName);
+
+        // The partner can be this pig itself, which would only repeat the first candidate.
+        if (partner != this && partner instanceof NMSEntityPig) {
+            String partnerName = ((NMSEntityPig) partner).getCmobName();
+            if (canPassOn(partnerName))
+                candidates.add(partnerName);
+        }
+
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * A name is passed on only if it is a real custom mob, still has a spec to apply and has room
+     * under its spawn limit. Without the spec check a piglet would be counted but look vanilla.
+     */
+    private boolean canPassOn(String name) {
+        if (name == null || name.equalsIgnoreCase("frequency"))
+            return false;
+
+        Map<String, Object> data = CustomMobs.data().getSpecificationProperties(name);
+        if (data == null || data.isEmpty())
+            return false;
+
+        return SpawnLimit.getInstance().canSpawn(name);
+    }
+
     public String getCmobName() {
         return this.cmobName;
     }
